The fallback loaders (`loadImageWithFallback` and `loadImageWithFallbackAndTrack`) silently skip tracking in one case. When a caller passes an http or `android.resource://` address with a fallback drawable but no placeholder, the successful load is never reported, even with tracking turned on. Every other combination of drawables reports it. Screens that show remote images with only an error fallback therefore never appear in the image-load tracking data.

A successful load through either fallback loader should be tracked whenever tracking is requested, whether or not a placeholder was supplied. Everything else should behave as it does today.

Both fallback loaders start the same way: they clear the view and, for an address containing "http" or starting with "android.resource://", choose a narrower loader from the two drawables.

- With both drawables they call `loadImageWithCallback`, and an `Action` reports the load to `ImageLoadTracker`.
- With only a placeholder they call `loadDrawableImageAndTrack`, or its with-params twin.
- With neither they call `loadImageAndTrack`, or its with-params twin.
- With only a fallback they call `loadImageWithDrawable`. That takes no tracking arguments and attaches no listener, so nothing is reported.

The comment in `loadImageWithFallback` and the doc of `loadImageWithFallbackAndTrack` both admit this gap. So the cause is not a failing condition; the fallback-only branch simply routes to a loader that cannot track.

Two ways to close it suggest themselves from the code.

- Write a tracking variant of `loadImageWithDrawable`, with and without params. That would mean two new public loaders, each copying the memory check, the error option and a listener.
- Use `loadImageWithCallback`, which already sets an error drawable, runs an `Action` only on success, and tolerates a null callback. Its other difference from `loadImageWithDrawable` is that it also calls `placeholder(placeHolderDrawable)`. Glide's `placeholder` accepts a null drawable and then just shows nothing while loading, which is what `loadImageWithDrawable` does today.

I take the second way. Both loaders run the same `hasEnoughMemory` swap to an empty address, the same null-context check and the same catch into `CrashReporter`. Routing the fallback-only case through `loadImageWithCallback` therefore changes nothing but the listener. The listener returns false, so Glide still puts the image or the error drawable into the view exactly as before.

With that routing, the first two branches of each fallback loader merge into a single `fallbackDrawable != null` branch that passes `placeHolderDrawable` through, null or not. The tracking `Action` that today sits inline in the both-drawables call is hoisted into a local before the branch chain. The local is only built inside the http/resource path, so the local-path and empty-address branches are untouched. The placeholder-only and neither-drawable branches stay exactly as they are, so `loadDrawableImageAndTrack` and `loadImageAndTrack` keep their own tracking rules.

The tracking condition itself does not change: a non-null, non-empty content description and `isTrack`. In `loadImageWithFallbackAndTrack` the action calls `trackImageLoadedWithParam` with `param`; in `loadImageWithFallback` it calls `trackImageLoaded`. One subtlety carries over from today's both-drawables path. The callback route does not require a non-null category, while `loadDrawableImageAndTrack` does. So a fallback-only load with a null category will report with a null category, just as a both-drawables load already does. I leave that alone rather than invent a new rule.

Failure behaviour is unchanged. `loadImageWithCallback` only runs the callback in `onResourceReady`, so a failed load shows the fallback as the error drawable and reports nothing, as before. Under low memory the address becomes empty, that request fails, the error drawable appears, and there is again no tracking.

A concrete case: an address like "https://example.org/banner.png", a fallback drawable, a null placeholder, `isTrack` true, content description "banner", category "home".
- Today this goes to `loadImageWithDrawable`, and after a successful load no tracker call happens.
- After the change it goes to `loadImageWithCallback` with a null placeholder. On success `trackImageLoaded("banner", "home", tag)` runs just before Glide sets the image.
- With `isTrack` false, or an empty content description, both versions report nothing.
- With both drawables given, both versions produce the same call as now.

Several comments must stay truthful.
- The comment in `loadImageWithFallback` states that a URL with a fallback but no placeholder is never tracked; it has to describe the new routing instead.
- The doc of `loadImageWithFallbackAndTrack` says the fallback-only branch uses `loadImageWithDrawable` and records nothing; that sentence goes.
- The doc of `loadImageWithCallback` says it sets both an error drawable and a placeholder. It should now say the placeholder may be null, since it is now called that way on purpose.

`loadImageWithDrawable` stays public and unchanged. Other code probably still calls it directly, and `loadImageOrDrawable` still uses it for its untracked fallback-only path.

A test should pin down four things:
- A fallback-only http load with tracking enabled and a content description produces exactly one tracker call on success, through the with-params method for the tracking variant.
- The same setup with a failing load produces none and shows the fallback.
- The both-drawables case still tracks once.
- The placeholder-only case still honours the non-null category requirement of `loadDrawableImageAndTrack`.

@@ -320,9 +320,10 @@
     }
 
     /**
-     * Sets both an error drawable and a placeholder, and runs callback once the image is ready.
-     * The callback runs inside the listener, before the false return lets Glide put the image into
-     * the view. A failed load never runs it, and a null callback is allowed.
+     * Sets an error drawable and a placeholder, and runs callback once the image is ready. The
+     * callback runs inside the listener, before the false return lets Glide put the image into
+     * the view. A failed load never runs it, and a null callback is allowed. A null placeholder is
+     * allowed too and leaves nothing shown while the image loads.
      */
     public static void loadImageWithCallback(Context context, String url, ImageView imageView, Drawable errorDrawable, Drawable placeHolderDrawable, Action callback) {
         if (context != null) {
@@ -427,24 +428,22 @@
         if (imageView.getContext() != null && imageUrl != null && !imageUrl.isEmpty()) {
             Glide.with(imageView.getContext()).clear(imageView);
             if (imageUrl.contains("http") || imageUrl.startsWith("android.resource://")) {
-                // With both drawables the load goes to loadImageWithCallback, whose callback does
-                // the tracking. With only a fallback it goes to loadImageWithDrawable, which never
-                // tracks. With only a placeholder it goes to loadDrawableImageAndTrack, and with
-                // neither to loadImageAndTrack. So a URL with a fallback but no placeholder is
-                // never tracked, even when isTrack is true.
-                if (fallbackDrawable != null && placeHolderDrawable != null) {
-                    loadImageWithCallback(imageView.getContext(), imageUrl, imageView, fallbackDrawable, placeHolderDrawable, new Action() {
-                        @Override
-                        public void execute() {
-                            if (imageView.getContentDescription() != null && !imageView.getContentDescription().toString().isEmpty()) {
-                                if (isTrack) {
-                                    new ImageLoadTracker().trackImageLoaded(String.valueOf(imageView.getContentDescription()), category, tag);
-                                }
-                            }
-                        }
-                    });
-                } else if (fallbackDrawable != null) {
-                    loadImageWithDrawable(imageView.getContext(), imageUrl, imageView, fallbackDrawable);
+                // Whenever a fallback is given the load goes to loadImageWithCallback, whose
+                // callback does the tracking; a missing placeholder is passed on as null. With only
+                // a placeholder it goes to loadDrawableImageAndTrack, and with neither to
+                // loadImageAndTrack. So every route reports a successful load when isTrack is true.
+                Action trackAction = new Action() {
+                    @Override
+                    public void execute() {
+                        if (imageView.getContentDescription() != null && !imageView.getContentDescription().toString().isEmpty()) {
+                            if (isTrack) {
+                                new ImageLoadTracker().trackImageLoaded(String.valueOf(imageView.getContentDescription()), category, tag);
+                            }
+                        }
+                    }
+                };
+                if (fallbackDrawable != null) {
+                    loadImageWithCallback(imageView.getContext(), imageUrl, imageView, fallbackDrawable, placeHolderDrawable, trackAction);
                 } else if (placeHolderDrawable != null) {
                     loadDrawableImageAndTrack(imageView.getContext(), imageUrl, imageView, placeHolderDrawable, isTrack, category, tag);
                 } else {
@@ -468,27 +467,25 @@
 
     /**
      * Mirrors loadImageWithFallback step for step, passing param through to the with-params
-     * tracking calls. The fallback-only branch still uses loadImageWithDrawable and records
-     * nothing.
+     * tracking calls. A fallback without a placeholder also goes through loadImageWithCallback,
+     * so that case is tracked as well.
      */
     public static void loadImageWithFallbackAndTrack(ImageView imageView, String imageUrl, Drawable fallbackDrawable, Drawable placeHolderDrawable, boolean isTrack, String category, String tag, String param) {
         if (imageView.getContext() != null && imageUrl != null && !imageUrl.isEmpty()) {
             Glide.with(imageView.getContext()).clear(imageView);
             if (imageUrl.contains("http") || imageUrl.startsWith("android.resource://")) {
-                if (fallbackDrawable != null && placeHolderDrawable != null) {
-                    loadImageWithCallback(imageView.getContext(), imageUrl, imageView, fallbackDrawable, placeHolderDrawable,
-                            new Action() {
-                                @Override
-                                public void execute() {
-                                    if (imageView.getContentDescription() != null && !imageView.getContentDescription().toString().isEmpty()) {
-                                        if (isTrack) {
-                                            new ImageLoadTracker().trackImageLoadedWithParam(String.valueOf(imageView.getContentDescription()), category, tag, param);
-                                        }
-                                    }
-                                }
-                            });
-                } else if (fallbackDrawable != null) {
-                    loadImageWithDrawable(imageView.getContext(), imageUrl, imageView, fallbackDrawable);
+                Action trackAction = new Action() {
+                    @Override
+                    public void execute() {
+                        if (imageView.getContentDescription() != null && !imageView.getContentDescription().toString().isEmpty()) {
+                            if (isTrack) {
+                                new ImageLoadTracker().trackImageLoadedWithParam(String.valueOf(imageView.getContentDescription()), category, tag, param);
+                            }
+                        }
+                    }
+                };
+                if (fallbackDrawable != null) {
+                    loadImageWithCallback(imageView.getContext(), imageUrl, imageView, fallbackDrawable, placeHolderDrawable, trackAction);
                 } else if (placeHolderDrawable != null) {
                     loadDrawableImageAndTrackWithParams(imageView.getContext(), imageUrl, imageView, placeHolderDrawable, isTrack, category, tag, param);
                 } else {
